The tropical spider is an arthropod, yet a wall too tall to step over stops it like any ground mob, so prey on the far side is safe. It should climb walls it pushes against and keep heading for a target above it. Ladders and vines should work as before.

The entity reports EnumCreatureAttribute.ARTHROPOD, but that only classifies it. Nothing about that value affects movement, and the imports bring in no navigation class, so the mob probably falls back to the ordinary ground navigator and the ordinary ladder test. A plain stone wall satisfies neither, which is why the spider stops at its foot.

Two things have to change together. The climbing answer, func_70617_f_, should be true when field_70123_F is set, meaning the last move ran into something sideways. The navigator should be a PathNavigateClimber, because a ground navigator may give up when no walkable route exists, and then the spider never presses on the wall long enough to climb it. I could extend the vanilla spider instead, but that would swap the base class and probably bring its own goals and attribute values along. Two small overrides leave the rest of the mob alone.

Take a spider pushing against a three-block stone wall. Today the inherited check presumably gives false there, so it stays at the bottom. With the new check field_70123_F is true, the result is true, and it rises while it keeps pushing. For a spider standing in a vine without touching a wall, field_70123_F is false and the answer comes from super, exactly as now. On open ground both halves are false and nothing changes. Once the spider clears the top edge the collision ends, and so does the climb.

The navigator is probably created while the superclass constructor is still running, so the override must not depend on fields set later; it uses only this and the world argument. Wandering spiders will also climb walls they bump into, which suits the creature but does mean a plain fence of blocks no longer holds them. A test should pin down three cases: pressed against a wall, in a vine without collision, and on open ground. A check in game with a target on a ledge is still needed for the navigation half.

@@ -28,6 +28,8 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.pathfinding.PathNavigate;
+import net.minecraft.pathfinding.PathNavigateClimber;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -157,6 +159,27 @@
 		public EnumCreatureAttribute func_70668_bt() {
 
 			return EnumCreatureAttribute.ARTHROPOD;
+
+		}
+
+		/**
+		 * Uses the climbing navigator, so the spider keeps heading for a target above a wall.
+		 */
+		@Override
+		protected PathNavigate func_175447_b(World world) {
+
+			return new PathNavigateClimber(this, world);
+
+		}
+
+		/**
+		 * Any wall the spider pushes against counts as climbable; ladders and vines still go
+		 * through super.
+		 */
+		@Override
+		public boolean func_70617_f_() {
+
+			return this.field_70123_F || super.func_70617_f_();
 
 		}
 
